Ending a round on the football-logos country screen saves its results as four separate preference edits: bonus hints, hints used, total play time and, when beaten, the best score. Nothing ties them together, so a round can be saved half way. The round's length is also read from the clock twice, so the time added to the saved total and the time shown on the results screen can differ. The ad branches repeat the same "open results" and "not ready" code. Each round should be stored as one whole, with a single measured duration, and the dialog handling should be easier to follow.

When the end-of-round button is pressed, the handler credits `correctCount / 4` bonus hints to `activity.hints`. It then calls `activity.prefs.edit()` three times in a row, each followed by its own `apply()`, for "hints", "hintsUsed" and "playFootballCountryTimeWrite". After releasing the media player it may call `edit()...apply()` a fourth time for "footballLogosCountryRecordAnswerWrite". Each of these is an independent write. Nothing groups the bonus hints, the usage counter, the accumulated play time and the best score as the result of one round. If the app goes away between them, some of that round can be on disk while the rest is not.

The second weakness is the duration. The saved total is `savedPlayTime + (System.currentTimeMillis() - activity.startTime)`, and the "time" extra for Result calls `System.currentTimeMillis()` again further down. Take `savedPlayTime` as 40000. If the first read is 20000 ms after `startTime` and the second is a few milliseconds later, say 20003, the stored total is 60000 while Result is told 20003. The gap is small, but the two figures describe the same round and should come from one measurement.

My plan is to take the clock once at the top of the branch into a local `elapsed`, and to compute the bonus once into `bonusHints`. Then I open a single `SharedPreferences.Editor` and put "hints", "hintsUsed" and "playFootballCountryTimeWrite" on it. The best-score check puts its value on the same editor, and one `apply()` follows it. With the example above, the store receives 60000 and Result receives 20000. If the stored best is 7 and `correctCount` is 9, the new best of 9 goes out in the same `apply()` as the hints and the play time, instead of in a fourth write. The keys, the value types and the rule for the best score stay exactly as they are, so anything that reads these preferences keeps working.

The best-score condition is currently written as `!(stored >= correctCount)`. For ints that is the same as `stored < correctCount`, so I write it in the direct form. The existing comment about 7 against 9, 7 and 5 stays true and stays in place. The stored best is still read through `activity.prefs.getInt` with a default of 0. None of the pending puts on the editor touch that key, so reading it before the single `apply()` gives the same value the current code sees.

I considered wrapping the whole end-of-round work into one method on the activity. The fields are already public and the listener reads them directly, and moving logic into the activity would spread the change across files for no gain. Keeping it in the listener and sharing one editor is the smallest change that makes the save whole. I also considered `commit()` in place of `apply()`. That would block the UI thread from inside a dialog click, and the current code never blocks, so `apply()` stays.

The media player release now sits between the puts and the single `apply()`. It does not read preferences, so running it before the write is finally handed over changes nothing anyone can observe. The "hints" extra for Result becomes `bonusHints`. That is still the int `correctCount / 4`, so a score of 9 still shows 2, as the comment above it says. The "time" extra stays a long.

The ad branches have the same shape twice. In the end-of-round case, a null interstitial and a not-ready interstitial both start Result and finish the activity, written out two times. In the rewarded case, a null ad and a not-ready ad both show the `notreadyyet` toast, also written out two times. I fold each pair into one condition joined with `&&`, so the ad is shown only when it exists and is ready, and the fallback is written once. The start-and-finish pair moves into a small private `openResult()` helper, which keeps the intent preparation visible in the branch. The comment that a shown interstitial neither starts Result nor finishes the activity here stays true, because the ad branch still only calls `showAd()`.

Nothing public changes. The constructor and the `action` and `activity` fields stay as they are. The activity builds the listener with action 0 for ending the round, 1 for the rewarded offer and 2 for reopening the choice dialog, and all three codes keep their meaning. The default branch still calls `PlayFootballLogosCountry_2.showChoiceDialog(activity)`. The only new import is `android.content.SharedPreferences`, needed for the editor type.

A test should click action 0 with known `hints`, `hintsUsed`, `correctCount`, `savedPlayTime` and stored best. It should check that all four keys hold the expected values afterwards. It should also check that the best is left alone when `correctCount` is not greater than it, and that the "time" extra equals the play time added to `savedPlayTime`. For action 1, a null ad and an unready ad should both produce the toast and no `showAd()` call. For action 0, a ready interstitial should suppress `startActivity`, while a missing or unready one should start Result and finish.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.football.flag.car.brand.logo.quiz.PlayFootballLogosCountry_2;
@@ -29,55 +30,62 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
             case 0:
-                activity.hints = activity.hints + (activity.correctCount / 4);
-                activity.prefs.edit().putInt("hints", activity.hints).apply();
-                activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
+                // The round's length is measured once, so the saved total and the time shown by
+                // Result agree.
+                long elapsed = System.currentTimeMillis() - activity.startTime;
+                int bonusHints = activity.correctCount / 4;
+                activity.hints = activity.hints + bonusHints;
+                // All end-of-round values go through one editor and are applied together, so a
+                // round is never saved half way.
+                SharedPreferences.Editor editor = activity.prefs.edit();
+                editor.putInt("hints", activity.hints);
+                editor.putInt("hintsUsed", activity.hintsUsed);
                 // Saves savedPlayTime plus the time since startTime. For example, 40000 plus 20000
                 // stores 60000.
-                activity.prefs.edit().putLong("playFootballCountryTimeWrite", activity.savedPlayTime + (System.currentTimeMillis() - activity.startTime)).apply();
+                editor.putLong("playFootballCountryTimeWrite", activity.savedPlayTime + elapsed);
                 if (activity.mediaPlayer != null) {
                     activity.mediaPlayer.release();
                     activity.mediaPlayer = null;
                 }
                 // Writes only when correctCount is greater than the stored best, which is read as
                 // 0 if absent. A stored 7 is replaced by 9 but kept against 7 or 5.
-                if (!(activity.prefs.getInt("footballLogosCountryRecordAnswerWrite", 0) >= activity.correctCount)) {
-                    activity.prefs.edit().putInt("footballLogosCountryRecordAnswerWrite", activity.correctCount).apply();
+                if (activity.prefs.getInt("footballLogosCountryRecordAnswerWrite", 0) < activity.correctCount) {
+                    editor.putInt("footballLogosCountryRecordAnswerWrite", activity.correctCount);
                 }
+                editor.apply();
                 activity.launchIntent = new Intent(activity, Result.class);
                 activity.launchIntent.putExtra("corect answers", activity.correctCount);
                 activity.launchIntent.putExtra("total answers", activity.answers.size());
                 activity.launchIntent.putExtra("league", activity.leagueName);
-                activity.launchIntent.putExtra("time", (System.currentTimeMillis() - activity.startTime));
+                activity.launchIntent.putExtra("time", elapsed);
                 // Result is shown the same score / 4 added above. For example,
                 // a score of 9 shows 2.
-                activity.launchIntent.putExtra("hints", (activity.correctCount / 4));
-                if (activity.interstitialAd != null) {
-                    // If the ad is shown, Result is not started and the activity is not finished
-                    // here.
-                    if (activity.interstitialAd.isReady()) activity.interstitialAd.showAd();
-                    else {
-                        activity.startActivity(activity.launchIntent);
-                        activity.finish();
-                    }
+                activity.launchIntent.putExtra("hints", bonusHints);
+                // If the ad is shown, Result is not started and the activity is not finished
+                // here.
+                if (activity.interstitialAd != null && activity.interstitialAd.isReady()) {
+                    activity.interstitialAd.showAd();
                 } else {
-                    activity.startActivity(activity.launchIntent);
-                    activity.finish();
+                    openResult();
                 }
                 break;
             case 1:
                 // A null or not-yet-ready rewarded ad gives the same toast.
-                if (activity.rewardedAd != null) {
-                    if (activity.rewardedAd.isReady()) {
-                        activity.rewardedAd.showAd();
-                    } else
-                        Toast.makeText(activity, activity.getResources().getString(R.string.notreadyyet), Toast.LENGTH_SHORT).show();
-                } else
+                if (activity.rewardedAd != null && activity.rewardedAd.isReady()) {
+                    activity.rewardedAd.showAd();
+                } else {
                     Toast.makeText(activity, activity.getResources().getString(R.string.notreadyyet), Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 // Any action code other than 0 or 1 reopens the choice dialog.
                 PlayFootballLogosCountry_2.showChoiceDialog(activity);
         }
     }
+
+    // Opens Result with the prepared intent and closes the quiz screen.
+    private void openResult() {
+        activity.startActivity(activity.launchIntent);
+        activity.finish();
+    }
 }
